The window tests only ever use the single key "secret", so nothing shows that the key actually matters. If encryption ignored the key, or if decryption with any key returned the plaintext, every test would still pass. We want cases that pin this down: the same text under two keys must give different ciphertext, and ciphertext must not decrypt back to the original lines under the wrong key. Whatever dialog a wrong key raises must be closed so it does not spill into later tests. The existing round-trip check must stay as strict as it is.

Today encryptThenDecryptTextGivesTheLinesBack fills #txtPathFile, #txtKey and #txtInput inside onFx, fires the button labelled "Encrypt", and splits #txtOutput on newlines. It checks that there are two lines and that the first differs from "first". It then feeds those lines back through "Decrypt" and expects "first\nsecond\n". One warning test uses "secret" as well, and the other sets no key. So the key only ever takes one value. The suite proves that a round trip under one key works, but not that the key takes part in it.

That is the gap. If encryption were keyed by a constant, or if decryption ignored the key field, the round trip would still give "first\nsecond\n" and every assertion would hold. For a tool whose whole job is keyed encryption, that is the property most worth guarding. It is also cheap to check through the same window controls.

I want two new cases. The first encrypts "first" under "secret" and again under "other". It asserts that each output is one line and that the two lines differ. The second encrypts "first\nsecond" under "secret", then decrypts that ciphertext under "other". It asserts that the output is not "first\nsecond\n" and does not contain "first" at all. The second check is stricter than the first. It would also catch an output that recovered the first line and mangled the other.

Take the example of "first" under "secret" and "other". The present lines assert nothing about this pair. With the new case, the two single-line ciphertexts must not be equal. Now take the example of decrypting the "secret" ciphertext of "first\nsecond" under "other". The present lines never try it. With the new case, the output has to be anything except the original lines. That could be garbage, or it could be whatever the app leaves in #txtOutput when it refuses.

A wrong key probably makes the app's decryption fail. The existing decryptingNoCiphertextWarnsOfTheString test shows that the app catches a bad decryption and opens a warning window rather than throwing out of the button handler. So a wrong key probably opens a dialog too. It might also quietly produce garbage, depending on the cipher and padding. I don't want the test to depend on which of these happens or on the exact wording, so it should not call closeWarning with a guessed message. It does have to close any window that appears, because the scene and the window list are shared across tests. A dialog left open would otherwise be closed and scanned by the next closeWarning call, which would blur that test.

That calls for a helper that closes every extra window without needing a message. The loop inside closeWarning already does exactly that. It copies Window.getWindows(), skips scene.getWindow(), scans each root for Text nodes and closes the stage. I'll move that loop into a closeDialogs method that closes every extra window and returns all the Text strings it found. closeWarning then becomes a contains check on that list. The semantics stay the same. The old anyMatch compared with message.equals, List.contains compares with equals too, and every extra window is still closed whether or not it holds the message. The comment on the loop needs to change, because it no longer talks about a message.

Repeating the fill-and-fire sequence in three tests would be noisy and easy to get subtly wrong. A missed clear of #txtPathFile, for instance, would turn an encrypt into the "Input file invalid" path. So I'll add two helpers, encrypt(key, input) and decrypt(key, cipher), which must run on the FX thread. Each clears #txtPathFile, sets the key and input, and fires the button. encrypt returns the output split on "\n", and decrypt returns the raw output text, as the existing test does. The shared scene comment already says each test sets the fields it depends on, and the helpers honour that by setting all three every time.

The existing round-trip test can use these helpers without losing anything. It still asserts two lines, still asserts that the first line differs from "first", and still expects exactly "first\nsecond\n". The only difference is that the decrypt step now sets #txtKey and #txtPathFile again to the same values, "secret" and "". That cannot change the result. The comment about the trailing newline stays where it is, because it still explains the expected string.

I considered a different approach for the wrong-key case. It would assert a specific warning, probably "Input string invalid", through closeWarning. That ties the test to an error path the app may not take for every cipher mode. A key mismatch can decrypt into garbage without any padding error. Asserting only that the plaintext does not come back is the property that matters, and it holds on either path.

I also considered whether the different-keys case could pass for the wrong reason. If the cipher uses a random IV, two encryptions under the same key would also differ, so the case proves less than it seems to. It still fails for a key that is ignored and fixed-IV, and the wrong-key decryption case covers the rest. If the app ever throws from the handler instead of warning, onFx rethrows through task.get and the test fails loudly. That outcome is correct too.

assertFalse is new to the file, so it needs a static import next to the others. ArrayList and List need imports for closeDialogs. Nothing outside the test class calls these private helpers, so changing closeWarning's body is safe. NewClass.main and clickMeSaysHello are untouched.

What the new cases pin down: a different key yields a different ciphertext for the same line, the wrong key never yields the original text in the output, and no window opened by a wrong-key attempt survives into the next test.

@@ -7,11 +7,14 @@
 package sydelix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -47,23 +50,36 @@
 
     @Test
     void encryptThenDecryptTextGivesTheLinesBack() throws Exception {
-        String[] cipher = onFx(() -> {
-            text("#txtPathFile").setText("");
-            text("#txtKey").setText("secret");
-            text("#txtInput").setText("first\nsecond");
-            button("Encrypt").fire();
-            return text("#txtOutput").getText().split("\n");
-        });
+        String[] cipher = onFx(() -> encrypt("secret", "first\nsecond"));
         // The output holds one ciphertext line for each input line.
         assertEquals(2, cipher.length);
         assertNotEquals("first", cipher[0]);
         // Decrypt output ends each line with a newline, so the two lines come back as
         // "first\nsecond\n".
-        assertEquals("first\nsecond\n", onFx(() -> {
-            text("#txtInput").setText(String.join("\n", cipher));
-            button("Decrypt").fire();
-            return text("#txtOutput").getText();
-        }));
+        assertEquals("first\nsecond\n", onFx(() -> decrypt("secret", cipher)));
+    }
+
+    @Test
+    void anotherKeyGivesAnotherCiphertext() throws Exception {
+        String[] first = onFx(() -> encrypt("secret", "first"));
+        String[] second = onFx(() -> encrypt("other", "first"));
+        assertEquals(1, first.length);
+        assertEquals(1, second.length);
+        assertNotEquals(first[0], second[0]);
+    }
+
+    @Test
+    void decryptingWithAnotherKeyDoesNotGiveTheLinesBack() throws Exception {
+        String[] cipher = onFx(() -> encrypt("secret", "first\nsecond"));
+        String output = onFx(() -> {
+            String result = decrypt("other", cipher);
+            // A wrong key may raise a warning or yield garbage; either way every dialog is closed
+            // so none lingers into the next test.
+            closeDialogs();
+            return result;
+        });
+        assertNotEquals("first\nsecond\n", output);
+        assertFalse(output.contains("first"));
     }
 
     @Test
@@ -113,6 +129,24 @@
         assertEquals("asd", lines[1]);
     }
 
+    /** Encrypts input under key with no file chosen; must run on the FX thread. */
+    private static String[] encrypt(String key, String input) {
+        text("#txtPathFile").setText("");
+        text("#txtKey").setText(key);
+        text("#txtInput").setText(input);
+        button("Encrypt").fire();
+        return text("#txtOutput").getText().split("\n");
+    }
+
+    /** Decrypts the ciphertext lines under key with no file chosen; must run on the FX thread. */
+    private static String decrypt(String key, String[] cipher) {
+        text("#txtPathFile").setText("");
+        text("#txtKey").setText(key);
+        text("#txtInput").setText(String.join("\n", cipher));
+        button("Decrypt").fire();
+        return text("#txtOutput").getText();
+    }
+
     private static TextInputControl text(String id) {
         return (TextInputControl) scene.lookup(id);
     }
@@ -125,18 +159,22 @@
     }
 
     private static boolean closeWarning(String message) {
-        boolean shown = false;
+        return closeDialogs().contains(message);
+    }
+
+    private static List<String> closeDialogs() {
+        List<String> texts = new ArrayList<>();
         // The list is copied first, because closing a stage removes it from the live window list.
         for (Window window : Window.getWindows().toArray(new Window[0])) {
-            // Every extra window is closed even when it lacks the message, so no dialog lingers
-            // into the next test.
+            // Every extra window is closed whatever it says, so no dialog lingers into the next
+            // test.
             if (window != scene.getWindow()) {
-                shown |= window.getScene().getRoot().lookupAll("Text").stream()
-                        .anyMatch(node -> message.equals(((Text) node).getText()));
+                window.getScene().getRoot().lookupAll("Text")
+                        .forEach(node -> texts.add(((Text) node).getText()));
                 ((Stage) window).close();
             }
         }
-        return shown;
+        return texts;
     }
 
     private interface FxCall<T> {
